The footer label of the panel always reads the built-in default text in the built-in default color. Apps that embed the panel have no way to change the wording, for example to localise it, or to change its color so it stays readable on a custom panel color. We want a public way to set the label's text and text color. It should work whether it is called before the panel is shown or after the panel has been laid out. A value set early must not be lost, and passing no text should bring back the default wording.

Today the footer label is created in addRecommendedByView. That method calls setText with DEFAULT_RECOMMENDED_BY_TEXT and setTextColor with DEFAULT_RECOMMENDED_BY_TEXT_COLOR. Both are private static final constants. The only handle on the label is the private field mRecommendedTV, and nothing outside the class can reach it. So the wording and the color are fixed for every embedding app.

The real awkwardness is timing, not just the missing setter. The panel builds nothing in its constructors. The footer, and with it mRecommendedTV, only comes into existence on the first onLayout where the view has a non-zero width and height. A naive setter that writes straight into mRecommendedTV would only work after that point. That is exactly the trap setPanelColor already has: its comment says it must be called only after the first layout, because the children are null before that.

A caller typically configures a view right after constructing it and before calling show. At that moment the label does not exist yet. I do not want to repeat the panel-color restriction for the label.

So the text and the color need to live in the wrapper itself, independent of the TextView. I add two instance fields, mRecommendedByText (a CharSequence, so spanned text passes through to TextView.setText unchanged) and mRecommendedByTextColor. The init method already sets mLayoutOnce and is called from all four constructors, so it is the natural place to seed these fields with the two existing defaults. That matches how the file initialises state, rather than using field initialisers.

addRecommendedByView then reads from these fields instead of the constants. With no setter called, the label gets exactly the same text and color as today, so the default look does not change.

The public setters store the new value first. Then they push it into mRecommendedTV if the label already exists. Before the build the value just waits in the field and is picked up when the first layout creates the label. After the build the visible label updates at once.

I considered reusing the mLayoutOnce flag as the "already built" test. Checking mRecommendedTV for null is more direct, though: it is precisely the object being written to. Outside that first build it also cannot disagree with the flag, since both are set during the same build.

I also considered forcing a rebuild, or deferring all styling to some central apply step such as the empty loadContent method. That would widen the change for no gain. The label is a plain TextView, and setText and setTextColor already invalidate it themselves, with setText also requesting a relayout when the new text needs one.

For null text, I restore DEFAULT_RECOMMENDED_BY_TEXT rather than storing null. TextView.setText(null) would show an empty label, which is a surprising outcome for a "reset" call. It also makes the getter never return null. An empty string is still accepted as-is if a caller really wants a blank label. Colors are plain ints, so there is no special value to handle; a fully transparent color simply hides the text, which is the caller's choice.

I add getters for both values so that a caller, or a test, can read back what will be shown even before the build. The setters are public rather than protected like setPanelColor, because the point is for embedding apps to use them. I do not touch setPanelColor or its comment: that method keeps its post-layout-only contract. The handle decoration also keeps its own color. The text size logic stays as it is, since it depends only on the view's measured size, not on the text.

The class header comment says setPanelColor works only after the first build. Left alone, a reader would assume the same of the label. I extend it with a sentence saying the label's text and color can be set at any time and that early values are kept until the label is created.

The field comment explains why the values outlive the TextView. Otherwise the duplication between the field and the view's own text could look redundant and be "cleaned up" later.

Example one: a caller constructs the wrapper, calls setRecommendedByText("Picked for you") and setRecommendedByTextColor(0xFF000000), then calls show. Today there is nothing to call, and the label would read the default text in 0xFFFCFCFC. With the new lines, the setters find mRecommendedTV null and only store the values. On the first onLayout with a non-zero size, addRecommendedByView creates the label reading "Picked for you" in black.

Example two: after the panel is on screen, the caller calls setRecommendedByText(null). mRecommendedByText becomes the default text constant, and because mRecommendedTV now exists, the visible label switches back to the default wording immediately. getRecommendedByText then returns that default.

A test should check several things. A fresh wrapper reports the default text and color. Values set before layout appear on the TextView after the first layout. Values set after layout update the existing TextView without adding a second one. Null text resets to the default. The footer should still hold exactly three children after repeated layouts, which confirms that none of this interferes with the build-once guard.

@@ -4,7 +4,8 @@
  * taking 0.875 of the height and a footer taking 0.125. The shape area stacks a full-size
  * PanelShape with a handle and a handle decoration along its bottom edge. The footer holds a logo,
  * a text label and a parental lock view across its width. setPanelColor needs those children, so
- * it works only after that first build.
+ * it works only after that first build. The label's text and text color can be set at any time:
+ * values given before the build are kept and used when the label is created.
  */
 package com.dorlebex.sdk.api.ui_views.new_panel_view;
 
@@ -56,6 +57,13 @@
     private ParentalLockView mParentalLockView;
     private TextView mRecommendedTV;
 
+    /**
+     * Text and color for the footer label. They are kept apart from mRecommendedTV so that values
+     * set before the first build are not lost and are applied when the label is created.
+     */
+    private CharSequence mRecommendedByText;
+    private int mRecommendedByTextColor;
+
     public PanelViewWrapper(Context context) {
         super(context);
         init(context);
@@ -78,6 +86,8 @@
 
     private void init(Context context) {
         mLayoutOnce = false;
+        mRecommendedByText = DEFAULT_RECOMMENDED_BY_TEXT;
+        mRecommendedByTextColor = DEFAULT_RECOMMENDED_BY_TEXT_COLOR;
         setMainLayoutDefs();
         allowPanelTransparency();
     }
@@ -188,8 +198,8 @@
         layoutParams.weight = 0.7f;
         mRecommendedTV = new TextView(context);
         mRecommendedTV.setLayoutParams(layoutParams);
-        mRecommendedTV.setText(DEFAULT_RECOMMENDED_BY_TEXT);
-        mRecommendedTV.setTextColor(DEFAULT_RECOMMENDED_BY_TEXT_COLOR);
+        mRecommendedTV.setText(mRecommendedByText);
+        mRecommendedTV.setTextColor(mRecommendedByTextColor);
         mRecommendedTV.setGravity(Gravity.CENTER_VERTICAL);
 
         // setTextSize treats the value as scaled pixels; when shown through show at 900 pixels
@@ -220,6 +230,42 @@
 
     }
 
+    /**
+     * Sets the text of the footer label. Passing null restores the default text. This may be
+     * called before the first layout; the text is then used when the label is built.
+     */
+    public void setRecommendedByText(@Nullable CharSequence text) {
+        mRecommendedByText = text != null ? text : DEFAULT_RECOMMENDED_BY_TEXT;
+        if (mRecommendedTV != null) {
+            mRecommendedTV.setText(mRecommendedByText);
+        }
+    }
+
+    /**
+     * Returns the text the footer label shows, or will show once it is built. Never null.
+     */
+    public CharSequence getRecommendedByText() {
+        return mRecommendedByText;
+    }
+
+    /**
+     * Sets the text color of the footer label as an ARGB value. This may be called before the
+     * first layout; the color is then used when the label is built.
+     */
+    public void setRecommendedByTextColor(int textColor) {
+        mRecommendedByTextColor = textColor;
+        if (mRecommendedTV != null) {
+            mRecommendedTV.setTextColor(mRecommendedByTextColor);
+        }
+    }
+
+    /**
+     * Returns the text color of the footer label, or the one it will get once it is built.
+     */
+    public int getRecommendedByTextColor() {
+        return mRecommendedByTextColor;
+    }
+
     public void show(Activity activity) {
         // The panel is 900 pixels high and pinned to the bottom of the activity's content frame at
         // full width; a view can have only one parent, so call this once per instance.
